The pending join requests, the unfiltered copy of them and the user lookup are all held in untyped collections, so every read needs a cast and the compiler cannot catch a wrong element. Merging a further page is also hard to follow: nested index loops remove entries while counting, and the index has to be stepped back by hand. Please give these collections their real element types and make the page merge readable as a few plain steps. What ends up in the list, its order and the adapter notifications must stay exactly as they are, and existing users of these fields must keep compiling.

The three collections at the top of JoinRequestsList are declared raw: importers and importersList as plain ArrayList, usersById as plain LongSparseArray. The right-hand sides already use the diamond, but with a raw declaration on the left it buys nothing. What the elements are can only be learned from the casts further down, for instance the one to TLRPC.User in hideJoinRequest and the two to TLRPC.TL_chatInviteImporter in the merge loop.

The cost shows most in applyImporters. Its branch for a further page takes response.importers and the adapter's list as raw List values, then walks them with two nested counters. When a user_id is already listed, it removes the entry at i, steps i back and breaks out of the inner loop. The step back is needed because removal shifts the next element into the same slot, and it carries a comment because nobody would trust it otherwise. That is an outdated way to say "drop what we already have".

The element types are not in doubt. The merge casts each entry of both lists to TLRPC.TL_chatInviteImporter, and the users loop stores values that are already TLRPC.User. ResultRunnable even assigns importersList to an ArrayList of TLRPC.TL_chatInviteImporter, which today is an unchecked assignment and becomes a checked one. So I put those types on the declarations and let the casts fall away.

The fields are public, so I consider the code that reads them. A parameterised ArrayList can still be assigned to a raw ArrayList variable, which is what ResultRunnable does with importers, and a redundant cast on a value from usersById stays legal. Names, finality and erased types do not change. The one thing that still has to be checked by a full compile is whether other code adds something typed more loosely to one of these collections; ImporterAdapter probably fills importers, and it presumably does so with importers.

For the merge I move the whole further-page branch into a private method, appendImporters, and the duplicate removal into a small static one, dropListed. The first then reads as a sequence: work out whether more remains, notify, drop the known entries, append, notify the range, notify again. The reset branch and the page branch in applyImporters become one call each, which makes the choice between them obvious.

For the removal itself I collect the user ids already listed into a HashSet and walk the page with an Iterator, calling remove on it for each known id. The iterator owns its position, so the manual step back disappears along with its comment. removeIf would be shorter still, but it is a later addition to the platform's collections than Iterator.remove, and I do not know the lowest Android version this has to run on. The explicit iterator carries no such question and is still easy to read.

The set has to answer the same question as the inner loop. The inner loop compares primitive long ids with ==; the set holds Long values and compares them with equals, and boxing a long for contains gives a Long, so the two agree for every id. The set also means each page entry costs one lookup instead of a scan of everything listed. I regard that as a side benefit, since these lists are probably short, and not as the reason for the work.

One subtle point must survive. The present loop compares page entries only with the list as it stands before the append, never with each other. If a page brings the same new user_id twice, both entries are kept. It is tempting to add each kept id to the set as the walk goes on, but that would silently change the result. So the set is built once from the listed importers and then only read, and I say so in the comment on dropListed.

Another is that removal works on response.importers itself, not on a copy. The comment on applyImporters states that importersList relies on this to receive only new entries. Collecting the survivors into a fresh list would look cleaner but would let duplicates reach importersList. I keep the in-place removal and state it in the description of appendImporters, where the effect now happens, while the description of applyImporters still mentions what it means for importersList.

Take listed ids 11, 12 and 13, a page of 13, 14 and 15, a response count of 10 and useTheme true. Today hasNewItems is true because 3 plus 3 is below 10, so adapter.s gets 3. The loop removes 13 at index 0, steps back to -1, then visits 14 and 15 and keeps them. The list grows to five, adapter.o receives 3 and 2, and adapter.i receives 5. Under the new lines the set holds 11, 12 and 13, the iterator removes 13 and keeps 14 and 15, and the three calls receive the same 3, then 3 and 2, then 5. With useTheme false the offset makes them 4, then 4 and 2, then 6, in both versions.

The other telling case is a page with nothing new: the same three listed, a page of 12 and 13, a count of 3. Here 3 plus 2 is not below 3, so hasNewItems is false and neither adapter.s nor adapter.i is called in this branch. Both entries are dropped, nothing is appended, and adapter.o is still called with 3 and 0. I leave that empty notification in place, because skipping it would be a change of behaviour that nobody asks for here. It also matters that hasNewItems is computed before the duplicates go, so I keep that order.

There is a small choice about adapter.owner. The current code reads the list to append to, and the offset for the range, through adapter.owner, while the positions for adapter.s and adapter.i come from this object's own importers and useTheme. The two are probably the same object, as the adapter is constructed with this, but I have no need to depend on that. I keep each read where it is, so the method is a faithful restatement and not a quiet redesign.

In applyImporters I also drop the locals that shadow importers and adapter. Both fields are final, so the copies protect against nothing, and the importers copy is one more raw type. The rest of the method then resolves the same names to the fields and sees the same objects. The loop over response.users becomes an enhanced for, since its index serves only to fetch the user. In hideJoinRequest only the cast goes; the null check that follows still stops the request for an unknown user.

A test should pin the merge through applyImporters with reset false: a page overlapping the list, a page that is entirely known, adjacent duplicates at the start of a page, which is exactly what the step back exists for, and a page repeating a new id, where both entries must remain. Each should check the order of importers, what is left in response.importers, and the arguments of adapter.s, adapter.o and adapter.i, with useTheme both true and false. Those expectations hold for the present code as well, so they can be written first and should not need to move.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -43,18 +46,18 @@
      * Compared with response.count after each load to decide hasMoreImporters, and its emptiness
      * decides the search empty state while a query is set.
      */
-    public final ArrayList importers = new ArrayList<>();
+    public final ArrayList<TLRPC.TL_chatInviteImporter> importers = new ArrayList<>();
     /**
      * Users from every response, keyed by id; hideJoinRequest looks up importer.user_id here and
      * does nothing when the user is absent.
      */
-    public final LongSparseArray usersById = new LongSparseArray<>();
+    public final LongSparseArray<TLRPC.User> usersById = new LongSparseArray<>();
 
     /**
      * Results loaded with an empty query; search with an empty query puts these back into the
      * adapter, and while this list is empty updateEmptyState forces the plain empty view.
      */
-    public final ArrayList importersList = new ArrayList<>();
+    public final ArrayList<TLRPC.TL_chatInviteImporter> importersList = new ArrayList<>();
     public final ImporterAdapter adapter = new ImporterAdapter(this);
 
     /**
@@ -205,7 +208,7 @@
      * the user and the request.
      */
     public final void hideJoinRequest(TLRPC.TL_chatInviteImporter importer, boolean isApproval) {
-        TLRPC.User user = (TLRPC.User) usersById.get(importer.user_id);
+        TLRPC.User user = usersById.get(importer.user_id);
         if (user == null) {
             return;
         }
@@ -265,64 +268,72 @@
     }
 
     /**
+     * Removes from page every importer whose user_id occurs in listed. The ids are taken from
+     * listed alone, so entries of page are never compared with each other.
+     */
+    private static void dropListed(List<TLRPC.TL_chatInviteImporter> page, List<TLRPC.TL_chatInviteImporter> listed) {
+        Set<Long> listedUserIds = new HashSet<>();
+        for (TLRPC.TL_chatInviteImporter importer : listed) {
+            listedUserIds.add(importer.user_id);
+        }
+
+        Iterator<TLRPC.TL_chatInviteImporter> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (listedUserIds.contains(iterator.next().user_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends a further page to the adapter's list and notifies the adapter. Importers that are
+     * already listed are removed from response.importers itself, so the caller finds only the new
+     * entries there afterwards. Adapter positions are shifted by one when useTheme is false.
+     */
+    private void appendImporters(TLRPC.TL_messages_chatInviteImporters response) {
+        // True while the response brought rows and, together with those already held, still falls
+        // short of response.count; e.g. 20 held plus 20 new with a count of 50 gives true. Decided
+        // before the duplicates are dropped.
+        boolean hasNewItems = !response.importers.isEmpty() &&
+                importers.size() + response.importers.size() < response.count;
+
+        if (hasNewItems) {
+            adapter.s(importers.size() + (useTheme ? 0 : 1));
+        }
+
+        List<TLRPC.TL_chatInviteImporter> newItems = response.importers;
+        List<TLRPC.TL_chatInviteImporter> current = adapter.owner.importers;
+        dropListed(newItems, current);
+
+        // The appended block starts where the list ended; e.g. with 20 items held, 10 new ones and
+        // useTheme true, the range starts at 20 and spans 10.
+        int start = current.size() + (adapter.owner.useTheme ? 0 : 1);
+        current.addAll(newItems);
+        adapter.o(start, newItems.size());
+
+        if (hasNewItems) {
+            adapter.i(importers.size() + (useTheme ? 0 : 1));
+        }
+    }
+
+    /**
      * Records every user, then either replaces the adapter items (reset) or appends only importers
-     * whose user_id is not yet listed. The duplicate removal edits response.importers itself, so
-     * importersList below receives only the new entries too. Adapter positions are shifted by one
-     * when useTheme is false.
+     * whose user_id is not yet listed. appendImporters leaves just those new entries in
+     * response.importers, so importersList below receives only them too.
      */
     public final void applyImporters(TLRPC.TL_messages_chatInviteImporters response, final String query, boolean reset, boolean isRefresh) {
-        final ArrayList importers = this.importers;
-        final ImporterAdapter adapter = this.adapter;
         // Captured before merging so the adapter is notified only when the has-more state actually
         // flips.
         boolean hadMore = !importers.isEmpty() && hasMoreImporters;
 
-        for (int i = 0; i < response.users.size(); i++) {
-            TLRPC.User user = response.users.get(i);
+        for (TLRPC.User user : response.users) {
             usersById.put(user.id, user);
         }
 
         if (reset) {
             adapter.setItems(response.importers);
         } else {
-            // True while the response brought rows and, together with those already held, still
-            // falls short of response.count; e.g. 20 held plus 20 new with a count of 50 gives
-            // true.
-            boolean hasNewItems = !response.importers.isEmpty() &&
-                    importers.size() + response.importers.size() < response.count;
-
-            if (hasNewItems) {
-                int position = importers.size() + (useTheme ? 0 : 1);
-                adapter.s(position);
-            }
-
-            List newItems = response.importers;
-            List current = adapter.owner.importers;
-            // Drop importers that are already in the list
-            for (int i = 0; i < newItems.size(); i++) {
-                long userId = ((TLRPC.TL_chatInviteImporter) newItems.get(i)).user_id;
-                for (int j = 0; j < current.size(); j++) {
-                    if (((TLRPC.TL_chatInviteImporter) current.get(j)).user_id == userId) {
-                        // i-- keeps the loop from skipping the element that shifts into slot i
-                        // after the removal.
-                        newItems.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-
-            current.addAll(newItems);
-            int offset = adapter.owner.useTheme ? 0 : 1;
-            int size = newItems.size();
-            // Notifies the block just appended; e.g. with 30 items now, 10 of them new and
-            // useTheme true, the range starts at 20 and spans 10.
-            adapter.o(current.size() + offset - size, size);
-
-            if (hasNewItems) {
-                int position = importers.size() + (useTheme ? 0 : 1);
-                adapter.i(position);
-            }
+            appendImporters(response);
         }
 
         // Only unfiltered loads feed importersList, so search results never mix into it; the
